Starting the cloud cat self-built server always passes the same two numbers, 9700 and 9108, to the native layer, and they are buried inside the method. A screen that needs the server on other values, for example when one of those ports is taken on a test network, cannot ask for it. Callers should be able to choose both values. The existing no-argument start must behave exactly as it does now.

Today `startBCSelfServer()` logs an entry line and calls `Jni.startBCSelfServer(9700,9108)` with two literal integers. It logs the native result and returns it unchanged. Its own comment says both arguments are fixed constants. Nothing outside the method can see or override them. These are probably the ports the self-built server binds or talks on: the neighbouring `sendSelfDataOnceFromBC` takes an explicit ip and port, and callers of that method pass 9100. The start call is the only place in this class where such values are hard-coded rather than taken from the caller.

I want a second `startBCSelfServer` that takes both values as parameters, and I want the current no-argument method to delegate to it with the old defaults. I am keeping overloading on the same name rather than inventing a new verb. Both methods then read as the same operation, and the one that does the work keeps the entry and exit log lines word for word. I am also naming the two defaults as public constants, `BC_SELF_SERVER_DEFAULT_FIRST_PORT` and `BC_SELF_SERVER_DEFAULT_SECOND_PORT`. That lets a caller change just one value while passing the other default by name instead of copying 9700 or 9108 into its own code. I considered a static setter that stores the values for the next start. I rejected it because it adds hidden state to a class that is otherwise entirely stateless request builders, and because two screens could overwrite each other's choice.

I do not range-check the values in Java. The native call already decides what it accepts, and its integer result comes back to the caller unchanged. Rejecting values here would mean inventing a return code that native never gives. I keep the order of the two arguments exactly as the native signature has them, and I keep the comment truthful. It now says the values are passed through in order and the result is returned unchanged. The old statement that both arguments are fixed constants only holds for the no-argument variant, so I move that idea into the delegation.

A call to `startBCSelfServer()` currently ends in `Jni.startBCSelfServer(9700, 9108)`. After the change it calls `startBCSelfServer(9700, 9108)`, which makes the identical native call and logs the same "function=startBCSelfServer-E" and "-X-res=" lines. So a native result of 0 still comes back as 0. A call such as `startBCSelfServer(9800, 9108)` reaches native with 9800 as the first argument and 9108 as the second, and returns whatever native reports for that pair. No other method changes. `stopBCSelfServer` takes no arguments and needs none. Every existing request method keeps its group code, item code and payload.

A test with the native layer stubbed should pin down two things. The no-argument form must forward exactly 9700 and 9108 in that order. The two-argument form must forward its parameters unchanged and return the stub's result as is, including negative values.

@@ -16,14 +16,29 @@
     private final static String TAG = "CloudCatUtil";
 
     /**
+     * 云猫自建服务器默认的两个端口
+     */
+    public final static int BC_SELF_SERVER_DEFAULT_FIRST_PORT = 9700;
+    public final static int BC_SELF_SERVER_DEFAULT_SECOND_PORT = 9108;
+
+    /**
      * 云猫开始自建服务器
      */
     public static int startBCSelfServer() {
+        // Uses the fixed default values.
+        return startBCSelfServer(BC_SELF_SERVER_DEFAULT_FIRST_PORT,
+                BC_SELF_SERVER_DEFAULT_SECOND_PORT);
+    }
+
+    /**
+     * 云猫开始自建服务器(指定端口)
+     */
+    public static int startBCSelfServer(int firstPort, int secondPort) {
         Log.e(TAG, "function=startBCSelfServer-E");
 
-        // Both integer arguments are fixed constants, and the native result is returned unchanged
-        // for the caller to check.
-        int res = Jni.startBCSelfServer(9700,9108);
+        // Both integer arguments are passed to native in the given order, and the native result
+        // is returned unchanged for the caller to check.
+        int res = Jni.startBCSelfServer(firstPort, secondPort);
         Log.e(TAG, "function=startBCSelfServer-X-res=" + res);
         return res;
     }
